When a user edits an incident's answers, the save and cancel events carry only their names. Nobody can tell a form opened by mistake from one abandoned after minutes of work, or spot answers that need several saves. Both events should describe the edit they belong to with three string properties: `duration_seconds` (whole seconds since editing started), `save_clicks` and `add_media_clicks` (clicks so far in that edit). Event names stay the same, no other event gains properties, and a save or cancel with no preceding edit is sent as it is today. The timing must be testable without waiting.

The answers flow is covered by three methods. `clickedEditAnswers` sends `clicked_edit_answers`, `clickedSaveAnswers` sends `clicked_save_answers` and `clickedCancelSaveAnswers` sends `clicked_cancel_save_answers`. Each one passes a bare name to `track`, with no properties. The class stores nothing about an edit between those calls, so the save and cancel events cannot say anything about what came before them.

That matters most for the cancel event. A user who opens the form by mistake and leaves at once produces exactly the same event as a user who works for ten minutes and then gives up. The second case is lost work and the first is noise. The save event has a similar gap: if a save fails and the user tries again, two identical events go out, and nothing marks the second as a retry.

Some of this could be derived later by matching events on their timestamps. That requires every event of one edit to arrive and to be paired correctly, and each person who asks the question has to repeat the pairing. This class receives all the relevant calls in order, so it is the natural place to summarise the edit. I want the summary on the events that end or save an edit, because those are the ones people will compare.

I keep one piece of state, `answersEdit`, which is null until the first `clickedEditAnswers`. That method creates a fresh `AnswersEdit` holding the start time and then sends its event as before. A small helper, `trackAnswersEdit`, serves both save and cancel. If there is an edit, it sends the name with the edit's properties; otherwise it calls `track` with the name alone. I keep that bare call rather than passing an empty map, so the case without an edit reaches `track` in the same form as now.

The main design question is when an edit ends. Ending it on save looks obvious, but the click does not say whether the save succeeded. If I dropped the state there, a second attempt would lose its duration, and the retry is precisely what I want to see. The cancel click is ambiguous in the same way: it may leave the form, or it may only dismiss a question about saving. So neither click clears the state, and only the next `clickedEditAnswers` replaces it.

Keeping the state after a save is harmless because it is only ever read by the save and cancel events. Suppose a user saves successfully and later clicks add media outside the form. The counter on the old `AnswersEdit` goes up, but the next edit starts from a new object, so that click is never reported against the new edit. The one way to see stale data would be a save or cancel without a preceding edit click after an earlier edit, and the way these methods are named makes that unlikely.

I also considered resetting on `trackScreenViewed`, since a new screen view sounds like a new start. I decide against it. Returning from a camera or a file picker probably triggers another screen view, and that would wipe an edit still in progress. Replacing the state on the edit click already covers a user who leaves the form without cancelling and opens it again later.

The add-media count goes with the duration because it helps explain it. An edit that lasts several minutes with two add-media clicks is different from one that lasts as long with none, and a cancel after such clicks suggests discarded work. The property is called `add_media_clicks` because the class only learns of the click, not whether a file was attached. The `clicked_add_media` event itself is still sent with its name only.

For time I use `System.nanoTime` rather than the wall clock, since a clock correction in the middle of an edit could otherwise yield a negative or huge duration. It comes in as a second constructor parameter, `nanoTime`, with a default value. `KoinDefinitions.kt` constructs this class directly, and a call that supplies only the `SCAnalytics` still compiles and gets the real clock. A test can pass its own function and move time forward without sleeping. On Android this clock may pause while the device is in deep sleep, which suits a measure of editing time.

Take an edit click when `nanoTime` returns 5,000,000,000, then one add-media click, then a save at 47,900,000,000. Today the save goes out as `clicked_save_answers` with no properties. With the new behaviour the difference is 42.9 seconds, which `TimeUnit.NANOSECONDS.toSeconds` truncates to 42, so the event carries `duration_seconds` "42", `save_clicks` "1" and `add_media_clicks` "1". If the user saves again at 65,000,000,000, that event carries "60", "2" and "1".

The opposite example is an edit click followed by a cancel 800,000,000 nanoseconds later. Today that cancel cannot be told apart from any other. It will now carry "0" for all three properties, which is the signature of a form opened by accident. The save counter is raised before the save event is sent, so the first save reports 1, and a cancel reports 0 only if nobody has clicked save during that edit.

All values go out as strings, because the class comment promises that property values are always strings. That comment mentions only enum values and the boolean, so it has to cover numbers as well. It should also say that one instance must receive the whole sequence of calls. If the dependency setup hands out separate instances to the code that starts an edit and the code that saves it, the save falls back to the bare event. That is a gap in the data rather than a wrong value, but how the instance is shared still has to be checked.

The state is a plain `var` without synchronisation. These methods are named after clicks, so they are probably all called from the main thread, and a lock would add cost and noise for a case I do not expect. I put the counters and the conversion to properties in a file-private class instead of three loose fields on the tracker, so that starting a new edit resets everything in one assignment and no counter can be forgotten.

Tests should use a fake clock and a recording `SCAnalytics`. They should pin down the exact properties of a first save, the higher count and duration of a second save, and a cancel after a save still reporting that save. Another case should open a second edit and check that its counters start from zero. The last ones should check that a save and a cancel on a fresh instance have no properties, and that the edit and add-media events still carry only their names.

@@ -4,7 +4,10 @@
  * with an event name and optional string properties. The site, occurred-at, assignee, due-date,
  * category and priority edits share one event and are told apart by a type property. Location,
  * answer and status edits have their own events. Property values are always strings, so enum
- * values are sent as lower-cased names and the boolean as its toString.
+ * values are sent as lower-cased names, and the boolean and numbers as their toString.
+ *
+ * The instance remembers the latest answers edit, so that the save and cancel events can describe
+ * it. The same instance therefore has to receive the edit, add media, save and cancel calls.
  */
 package com.mirorix.incident.profile.impl.tracker
 
@@ -12,10 +15,35 @@
 import com.mirorix.core.analytics.bridge.trackers.Tracker
 import com.mirorix.iauditor.platform.media.bridge.model.MediaType
 import com.mirorix.incident.profile.impl.model.GalteNiaTab
+import java.util.concurrent.TimeUnit
 
 class GalteNiaTrackerUseCaseImpl(
-    override val scAnalytics: SCAnalytics
+    override val scAnalytics: SCAnalytics,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : GalteNiaTrackerUseCase, Tracker {
+
+    /**
+     * The latest answers edit, or null before the first one. Neither a save nor a cancel clears
+     * it, because those clicks do not tell whether the edit is really over: a failed save can be
+     * followed by another save or by a cancel. Only the next clickedEditAnswers replaces it.
+     */
+    private var answersEdit: AnswersEdit? = null
+
+    /**
+     * Sends an event together with the properties of the latest answers edit. Without such an
+     * edit the event is sent with its name only.
+     */
+    private fun trackAnswersEdit(name: String) {
+        val edit = answersEdit
+        if (edit == null) {
+            track(name)
+        } else {
+            track(
+                name = name,
+                properties = edit.toProperties(nanoTime())
+            )
+        }
+    }
 
     /**
      * Gives the shared edit events one name with a varying type; for example, clickedEditPriority
@@ -92,7 +120,12 @@
         trackEditInfo("due_date")
     }
 
+    /**
+     * Starts a new answers edit, with its own start time and counters, in place of any earlier
+     * one.
+     */
     override fun clickedEditAnswers() {
+        answersEdit = AnswersEdit(startedAtNanos = nanoTime())
         track("clicked_edit_answers")
     }
 
@@ -100,19 +133,33 @@
         track("clicked_confirm_delete_issue")
     }
 
+    /**
+     * The click is counted before the event is sent, so the first save of an edit reports
+     * save_clicks=1 and a retry reports a higher number.
+     */
     override fun clickedSaveAnswers() {
-        track("clicked_save_answers")
-    }
-
+        answersEdit?.countSave()
+        trackAnswersEdit("clicked_save_answers")
+    }
+
+    /**
+     * Describes the edit in the same way as clickedSaveAnswers; save_clicks is 0 if the user never
+     * clicked save during it.
+     */
     override fun clickedCancelSaveAnswers() {
-        track("clicked_cancel_save_answers")
+        trackAnswersEdit("clicked_cancel_save_answers")
     }
 
     override fun clickedViewAllAnswers() {
         track("clicked_view_all_answers")
     }
 
+    /**
+     * Also counted on the latest answers edit. A click made after that edit is over does no harm,
+     * as the next edit starts counting from zero.
+     */
     override fun clickedAddMedia() {
+        answersEdit?.countAddMedia()
         track("clicked_add_media")
     }
 
@@ -176,3 +223,35 @@
         )
     }
 }
+
+/**
+ * What is known about one edit of the answers, from the click that starts it onwards. The start
+ * time is a System.nanoTime style reading, so it only has a meaning relative to another reading
+ * of the same clock.
+ */
+private class AnswersEdit(private val startedAtNanos: Long) {
+
+    private var saveClicks = 0
+    private var addMediaClicks = 0
+
+    fun countSave() {
+        saveClicks++
+    }
+
+    fun countAddMedia() {
+        addMediaClicks++
+    }
+
+    /**
+     * Event properties for the edit as it stands at nowNanos. The duration is cut to whole
+     * seconds, so an edit shorter than one second reports 0.
+     */
+    fun toProperties(nowNanos: Long): Map<String, String> {
+        val durationSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - startedAtNanos)
+        return mapOf(
+            "duration_seconds" to durationSeconds.toString(),
+            "save_clicks" to saveClicks.toString(),
+            "add_media_clicks" to addMediaClicks.toString(),
+        )
+    }
+}
